JavaScript can only get a picture of the external web view as a side effect of handing focus back to the primary view. That picture arrives as a loose event that cannot be tied to a request, and it is always a full-size JPEG at quality 90. An on-demand `captureExternalWebView` method is wanted. It should accept an optional `quality` and a `scale`, and resolve with the image and its width and height. It should reject with a reason when nothing can be captured. The existing focus-placeholder behaviour and its event must stay exactly as they are.

Today the capture path is private. `generateExternalWebViewPlaceholder()` takes no arguments and is reached only from `onRequestPrimaryFocus` and `setPrimaryWebViewOnTop`. It posts to the UI thread, checks that the external view exists, that its container is VISIBLE and that it has a size, and allocates an ARGB_8888 bitmap. It fills the bitmap with PixelCopy, or with a software canvas before API 26, and hands it to `processAndNotifyPlaceholder(bitmap)`. That method encodes the bitmap on the single background thread as JPEG quality 90 and posts `externalWebViewPlaceholderReady` with a `base64Image` data URL. Every skipped case only logs. The caller learns nothing, and no event is emitted.

This leaves a real gap for a page that wants a thumbnail, such as a tab switcher or a preview tile. The only way to get one is to call `setPrimaryWebViewOnTop`, which also steals focus and raises the bridge view. The result then shows up in a listener with no link to the request. If two requests overlap, two events arrive in submission order and nothing says which is which. If the external view is hidden, no event ever comes, and the page waits forever. The image is also always full size. A 1080x1600 view becomes 1,728,000 pixels of JPEG, which base64 then inflates by a third, even when the page only wants a small tile.

My approach is to make the existing capture pipeline accept an optional `PluginCall` plus a quality and a scale, and to add a `captureExternalWebView` plugin method that drives it. When the call is null, the pipeline behaves exactly as now: it emits `externalWebViewPlaceholderReady`, stays silent on skips, and encodes at quality 90 with no scaling. The two existing call sites therefore pass `null`, a new `DEFAULT_PLACEHOLDER_QUALITY` constant of 90, and a scale of 1.0. When a call is present, a successful encode resolves that call with `base64Image`, `width` and `height`, and no event is emitted. Every point that currently just logs and returns also rejects the call with a short reason.

I considered writing a separate capture routine for the new method. That would duplicate the UI-thread posting, the visibility and size checks, the OOM guard, and the PixelCopy-versus-canvas split. Those are exactly the delicate parts, since each branch owns and must recycle the bitmap. Threading one optional call through keeps a single ownership story.

I also considered reusing the event for on-demand captures, with the call resolving immediately. That would keep the correlation problem it is meant to solve. Resolving the call with the data is the natural Capacitor shape, and it matches how the navigation methods already hand their call on to be settled later.

The rejection reasons follow the file's existing lowercase snake style, with single-argument `call.reject(...)` as already used for `controller_not_initialized`. An activity missing at entry gives `activity_not_available`, and a missing controller on the UI thread gives `controller_not_initialized`. An absent or hidden view gives `no_visible_external_webview`, and a zero size gives `invalid_dimensions`. An allocation failure gives `out_of_memory`, whether in `createBitmap` or during encoding. A PixelCopy result other than SUCCESS, or any exception in either capture branch, gives `capture_failed`. An executor already shut down gives `executor_shut_down`, and an exception while encoding gives `encoding_failed`. A small `rejectCapture` helper does nothing when the call is null, so the focus flows keep their silent behaviour without extra branches at every site.

Scaling happens on the background thread, before compressing, using `Bitmap.createScaledBitmap` with filtering. Each side is rounded and clamped to at least 1. For example, a 1080x1600 capture with scale 0.5 becomes 540x800, and the call resolves with width 540 and height 800. A scale of 0.333 on a 1080-wide view gives round(359.64) = 360. A tiny scale such as 0.0001 would round 1080 down to 0, so the clamp keeps it at 1 rather than letting `createScaledBitmap` throw.

`createScaledBitmap` can return the source bitmap itself when the size does not change. The cleanup therefore recycles the scaled copy only when it is a different object from the original. The original is always recycled, as today, in both the success and error paths.

The plugin method validates its input before touching the pipeline. `quality` defaults to 90 and is clamped to 1..100, so 150 becomes 100 and 0 becomes 1. `scale` defaults to 1.0. A NaN or a value at or below zero rejects with `invalid_scale`. Anything above 1 is clamped to 1.0, because upscaling a screenshot only wastes bytes.

The method rejects immediately with `controller_not_initialized` when there is no controller, consistent with `openExternalWebView`, `setExternalWebViewDimensions` and the navigation methods. It wraps everything in the same try/catch shape as its siblings and rejects with `capture_failed` on an unexpected exception. Unlike the focus methods, it neither raises nor focuses anything. Capturing is read-only.

The two old call sites change only in their arguments. In `onRequestPrimaryFocus` the placeholder is still requested before the 200 ms delayed focus. In `setPrimaryWebViewOnTop` it is still requested before focusing, and the call still resolves at once. Passing a null call there matters: the focus method's own call is resolved by the focus method, and must not also be settled by the capture path.

Inside the encoding task, the JPEG quality now comes from the parameter instead of the literal 90. The compress-failure warning, the recycle-failure warning and the main-looper posting are unchanged. The resolve and the event both happen inside the posted runnable, so resolution also happens on the main thread.

The width and height captured for the result must be effectively final locals, since the inner runnable uses them. The mutable `scaled` reference stays confined to the outer task body, where the catch blocks need it for recycling.

One edge case remains. `handleOnDestroy` calls `shutdownNow`, which discards queued tasks, so an on-demand call queued at that moment is never settled. That matches what happens to queued placeholder events today. The plugin is being torn down anyway, so I leave it. The window between the `isShutdown` check and `execute` is equally narrow and already unguarded.

Tests should pin down several things. A call with default options on a visible view resolves with a `data:image/jpeg;base64,` string and the view's pixel size. Scale 0.5 halves both reported dimensions. Scale 0 and scale -1 reject with `invalid_scale`. Quality 0 and 500 are clamped rather than rejected. A hidden container rejects with `no_visible_external_webview`. `onRequestPrimaryFocus` and `setPrimaryWebViewOnTop` still emit `externalWebViewPlaceholderReady` with only `base64Image`, and never reject anything.

@@ -43,6 +43,11 @@
 public class WebViewBrowserPlugin extends Plugin implements BrowserController.BrowserEventCallback {
     private static final String TAG = "CustomLog.WebViewBrowserPlugin";
     /**
+     * JPEG quality used for placeholders emitted when focus returns to the primary view, and the
+     * default for on-demand captures.
+     */
+    private static final int DEFAULT_PLACEHOLDER_QUALITY = 90;
+    /**
      * Created in load and left null if the activity was missing; each use below checks it for null
      * before delegating.
      */
@@ -161,7 +166,7 @@
     public void onRequestPrimaryFocus() {
         // A snapshot of the external view is requested first, and the primary view is focused 200
         // ms later on the main looper.
-        generateExternalWebViewPlaceholder();
+        generateExternalWebViewPlaceholder(null, DEFAULT_PLACEHOLDER_QUALITY, 1.0);
         new Handler(Looper.getMainLooper()).postDelayed(this::safeFocusMain, 200);
     }
 
@@ -254,7 +259,7 @@
             // Unlike onRequestPrimaryFocus there is no 200 ms delay here, and the call resolves
             // without waiting for the placeholder event, which always arrives later via the
             // executor.
-            generateExternalWebViewPlaceholder();
+            generateExternalWebViewPlaceholder(null, DEFAULT_PLACEHOLDER_QUALITY, 1.0);
             Activity activity = getActivity();
             // safeFocusMain itself checks for an activity, so the direct call in the null case
             // just logs a warning and returns.
@@ -326,6 +331,39 @@
         }
     }
 
+    @PluginMethod
+    public void captureExternalWebView(PluginCall call) {
+        if (call == null) {
+            PluginLogger.w(TAG + ".captureExternalWebView", "Call is null");
+            return;
+        }
+        try {
+            // Quality is clamped to the JPEG range 1..100, e.g. 150 becomes 100; scale must be
+            // above 0 and is capped at 1, e.g. 0.5 halves both sides of the image.
+            int quality = call.getInt("quality", DEFAULT_PLACEHOLDER_QUALITY);
+            quality = Math.max(1, Math.min(100, quality));
+            double scale = call.getDouble("scale", 1.0);
+            if (Double.isNaN(scale) || scale <= 0) {
+                call.reject("invalid_scale");
+                return;
+            }
+            if (scale > 1.0) scale = 1.0;
+
+            if (controller == null) {
+                PluginLogger.e(TAG + ".captureExternalWebView", "Controller is null");
+                call.reject("controller_not_initialized");
+                return;
+            }
+
+            PluginLogger.d(TAG + ".captureExternalWebView", "Capturing external WebView: quality=" + quality + ", scale=" + scale);
+            // Nothing is raised or focused; the capture pipeline resolves or rejects the call.
+            generateExternalWebViewPlaceholder(call, quality, scale);
+        } catch (Exception e) {
+            PluginLogger.e(TAG + ".captureExternalWebView", "Error: " + e.getMessage());
+            call.reject("capture_failed");
+        }
+    }
+
     /* ===================== Back Button ===================== */
     public boolean handleBackButton() {
         // Returns true only when the controller reports it handled the press; a missing controller
@@ -339,25 +377,31 @@
     }
 
     /* ===================== Focus Helpers ===================== */
-    private void generateExternalWebViewPlaceholder() {
-        // Captures the external view into a bitmap on the UI thread and hands it to
-        // processAndNotifyPlaceholder; nothing is emitted when the view is absent, its container
-        // is not VISIBLE, it has no size, or capture fails.
+    /**
+     * Captures the external view into a bitmap on the UI thread and hands it to
+     * processAndNotifyPlaceholder. Without a call, nothing is emitted when the view is absent, its
+     * container is not VISIBLE, it has no size, or capture fails; with a call, each of those cases
+     * rejects it instead, and a successful capture resolves it rather than emitting an event.
+     */
+    private void generateExternalWebViewPlaceholder(PluginCall call, int quality, double scale) {
         Activity activity = getActivity();
         if (activity == null) {
             PluginLogger.w(TAG + ".generateExternalWebViewPlaceholder", "Activity is null, cannot generate placeholder");
+            rejectCapture(call, "activity_not_available");
             return;
         }
         activity.runOnUiThread(() -> {
             try {
                 if (controller == null) {
                     PluginLogger.w(TAG + ".generateExternalWebViewPlaceholder", "Controller is null, skipping placeholder");
+                    rejectCapture(call, "controller_not_initialized");
                     return;
                 }
                 View external = controller.getExternalWebView();
                 View container = controller.getContainer();
                 if (external == null || container == null || container.getVisibility() != View.VISIBLE) {
                     PluginLogger.d(TAG + ".generateExternalWebViewPlaceholder", "No visible external WebView to capture");
+                    rejectCapture(call, "no_visible_external_webview");
                     return;
                 }
                 int width = external.getWidth();
@@ -366,6 +410,7 @@
                 // negative width or height.
                 if (width <= 0 || height <= 0) {
                     PluginLogger.w(TAG + ".generateExternalWebViewPlaceholder", "Invalid view dimensions: " + width + "x" + height);
+                    rejectCapture(call, "invalid_dimensions");
                     return;
                 }
                 Bitmap bitmap;
@@ -375,6 +420,7 @@
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 } catch (OutOfMemoryError e) {
                     PluginLogger.e(TAG + ".generateExternalWebViewPlaceholder", "OOM creating bitmap: " + e.getMessage());
+                    rejectCapture(call, "out_of_memory");
                     return;
                 }
                 // PixelCopy exists from API 26 and copies the pixels the window actually
@@ -387,18 +433,20 @@
                         // 1080x1600 view at (0, 120) copies from (0, 120) to (1080, 1720).
                         Rect srcRect = new Rect(loc[0], loc[1], loc[0] + width, loc[1] + height);
                         // The result listener runs on the main looper; a successful copy hands the
-                        // bitmap on, while any other result recycles it here.
+                        // bitmap on, while any other result recycles it here and rejects any call.
                         PixelCopy.request(activity.getWindow(), srcRect, bitmap, result -> {
                             if (result == PixelCopy.SUCCESS) {
-                                processAndNotifyPlaceholder(bitmap);
+                                processAndNotifyPlaceholder(bitmap, call, quality, scale);
                             } else {
                                 PluginLogger.e(TAG + ".generateExternalWebViewPlaceholder", "PixelCopy failed with result: " + result);
                                 bitmap.recycle();
+                                rejectCapture(call, "capture_failed");
                             }
                         }, new Handler(Looper.getMainLooper()));
                     } catch (Exception e) {
                         PluginLogger.e(TAG + ".generateExternalWebViewPlaceholder", "Error during PixelCopy: " + e.getMessage());
                         bitmap.recycle();
+                        rejectCapture(call, "capture_failed");
                     }
                 } else {
                     try {
@@ -406,33 +454,50 @@
                         // on at once.
                         Canvas canvas = new Canvas(bitmap);
                         external.draw(canvas);
-                        processAndNotifyPlaceholder(bitmap);
+                        processAndNotifyPlaceholder(bitmap, call, quality, scale);
                     } catch (Exception e) {
                         PluginLogger.e(TAG + ".generateExternalWebViewPlaceholder", "Error drawing view to canvas: " + e.getMessage());
                         bitmap.recycle();
+                        rejectCapture(call, "capture_failed");
                     }
                 }
             } catch (Exception e) {
                 PluginLogger.e(TAG + ".generateExternalWebViewPlaceholder", "Error generating placeholder: " + e.getMessage());
+                rejectCapture(call, "capture_failed");
             }
         });
     }
 
     /**
-     * Takes over the bitmap: the encoding task recycles it after the JPEG bytes are produced or
-     * when an error occurs, so callers must not use it after this call.
-     */
-    private void processAndNotifyPlaceholder(Bitmap bitmap) {
+     * Takes over the bitmap: the encoding task recycles it, and any scaled copy, after the JPEG
+     * bytes are produced or when an error occurs, so callers must not use it after this call.
+     * With a call the image resolves that call instead of being emitted as an event.
+     */
+    private void processAndNotifyPlaceholder(Bitmap bitmap, PluginCall call, int quality, double scale) {
         if (backgroundExecutor.isShutdown()) {
             PluginLogger.w(TAG + ".processAndNotifyPlaceholder", "Executor is shut down, skipping placeholder");
             bitmap.recycle();
+            rejectCapture(call, "executor_shut_down");
             return;
         }
         backgroundExecutor.execute(() -> {
+            Bitmap scaled = null;
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                // Quality 90 of 100; if compress reports failure the work continues, and the
-                // string is built from whatever bytes the stream holds.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // A scale below 1 shrinks both sides before encoding, e.g. 0.5 turns a 1080x1600
+                // capture into 540x800; each side is kept at least 1 pixel.
+                Bitmap source = bitmap;
+                if (scale < 1.0) {
+                    int scaledWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+                    scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    source = scaled;
+                }
+                final int imageWidth = source.getWidth();
+                final int imageHeight = source.getHeight();
+                // Quality comes from the caller, 90 for focus placeholders; if compress reports
+                // failure the work continues, and the string is built from whatever bytes the
+                // stream holds.
+                if (!source.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                     PluginLogger.w(TAG + ".processAndNotifyPlaceholder", "Bitmap compression failed");
                 }
                 // NO_WRAP keeps the text on one line so it can sit in a data URL; base64 grows the
@@ -440,36 +505,64 @@
                 String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                 try {
                     // Recycled once the bytes are copied out, so the pixel memory is released
-                    // before the event is even posted.
+                    // before the event is even posted; a scaled copy may be the source itself.
                     bitmap.recycle();
+                    if (scaled != null && scaled != bitmap) scaled.recycle();
                 } catch (Exception e) {
                     PluginLogger.w(TAG + ".processAndNotifyPlaceholder", "Bitmap recycle failed: " + e.getMessage());
                 }
-                // Posted back to the main looper, so listeners are notified from the main thread
-                // rather than the executor thread.
+                // Posted back to the main looper, so listeners are notified, or the call resolved,
+                // from the main thread rather than the executor thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
+                        String image = "data:image/jpeg;base64," + base64;
+                        if (call != null) {
+                            JSObject result = new JSObject();
+                            result.put("base64Image", image);
+                            result.put("width", imageWidth);
+                            result.put("height", imageHeight);
+                            call.resolve(result);
+                            return;
+                        }
                         JSObject data = new JSObject();
-                        data.put("base64Image", "data:image/jpeg;base64," + base64);
+                        data.put("base64Image", image);
                         notifyListeners("externalWebViewPlaceholderReady", data);
                     } catch (Exception e) {
                         PluginLogger.e(TAG + ".processAndNotifyPlaceholder", "Failed to notify placeholder ready: " + e.getMessage());
+                        rejectCapture(call, "capture_failed");
                     }
                 });
             } catch (OutOfMemoryError e) {
                 PluginLogger.e(TAG + ".processAndNotifyPlaceholder", "OOM during encoding: " + e.getMessage());
                 try {
                     bitmap.recycle();
+                    if (scaled != null && scaled != bitmap) scaled.recycle();
                 } catch (Exception ignored) {
                 }
+                rejectCapture(call, "out_of_memory");
             } catch (Exception e) {
                 PluginLogger.e(TAG + ".processAndNotifyPlaceholder", "Error during placeholder encoding: " + e.getMessage());
                 try {
                     bitmap.recycle();
+                    if (scaled != null && scaled != bitmap) scaled.recycle();
                 } catch (Exception ignored) {
                 }
+                rejectCapture(call, "encoding_failed");
             }
         });
+    }
+
+    /**
+     * Rejects an on-demand capture with the given reason; placeholder requests from the focus
+     * flows pass no call and stay silent.
+     */
+    private void rejectCapture(PluginCall call, String reason) {
+        if (call == null) return;
+        try {
+            call.reject(reason);
+        } catch (Exception e) {
+            PluginLogger.e(TAG + ".rejectCapture", "Failed to reject capture: " + e.getMessage());
+        }
     }
 
     /**
